The four actions that move selected return lines to another fulfillment panel (changed pickup address, shipping, pickup, credit without receipt) each carry their own copy of the same closing sequence: drop the source panel if it is now empty, place the lines in their target panel, then refresh the return tables and defaults. Only the target differs. A later correction to that sequence has to be repeated four times, and a missed copy would leave one action behaving differently. Please have the sequence stated once, with no change in what any action does or in the order it happens.

Each of the four actions ends the same way once its loop has taken the selected lines out of parentLineElement. It asks whether any OrderLine element is left under that parent, calls removeReturnFulfillmentPanel with this and panelMode if there is none, calls moveReturnLinesToADifferentPanel with linesToMove, and then calls updateReturnTableModels and setDefaultsForReturn on the parent screen. The only thing that varies is the last three arguments of the move call. The rest is the same text, apart from blank lines and comments.

The cost is in maintenance, since the results are right today. The order of the steps matters, and only the pickup address copy explains it: the emptied panel goes away before the lines are placed in their new one. The other three copies follow that order without saying so. Someone adjusting the refresh, or the test for an empty panel, has to find all four places, and nothing would flag one that was forgotten.

I want one private method, finishMovingLines, that holds the whole sequence. It takes the parent element, the lines to move, the target mode, the target key and the boolean. The panel being left is always this one, so this and panelMode need not be passed. The explanation of the order moves with the code and then covers every action. The remark about "Credit" being a fixed target key stays beside the credit call, because it explains that caller's argument and says nothing about the shared steps.

The last boolean deserves some care. It is true for shipping and pickup, which pass null as the key, and false for the pickup address and credit actions, which pass a key. It is tempting to drop the parameter and work it out from whether the key is null. I decide against that: the pickup address action passes newShipToKey, a computed value, and if that were ever null the flag would flip from false to true. The flag probably tells the receiving method to work out the key from the lines, so I call it deriveKey, but it is handed on exactly as given.

I also consider going further and folding the loops above these endings into one routine with a hook for each action. The loops differ in which attributes they set and, in the pickup address case, in how the ship-to is replaced, so a shared loop would need either a mode switch or a callback. That would hide the differences that make each action worth reading. The closing sequence has no such differences, which makes it the natural boundary for this step.

Take a pickup panel holding lines A and B, with both sent to shipping. Today the loop detaches both, item(0) is null, the panel is removed with panelMode "PICKUP", and the move call receives "SHIPPING", null and true, followed by the two refresh calls. Under the new code the shipping action calls finishMovingLines with the same parent element and lines plus SHIPPING_MODE, null and true, and the same four calls follow in the same order. If only A is selected, item(0) is B, the removal is skipped, and the other three calls still run in both versions.

For the credit action the values are "CREDIT_WITHOUT_RECIEPT", "Credit" and false, before and after. The pickup address action passes "PICKUP", its computed key and false. The panel helper calls the four actions by name with no arguments, so their names and signatures stay as they are and nothing outside this class has to change. The new method is private, which keeps it from becoming something other screens lean on.

A test should pin the sequence with a stand-in for the parent screen that records calls. For each action, once with every line selected and once with a line left over, it should check that the removal comes first and only when the source is empty, that the move receives the expected mode, key and flag, and that the table update precedes the defaults. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -341,15 +341,7 @@
 			parentLineElement.removeChild(selectedLine);
 		}
 		
-		// Once the last line has been moved out, the now-empty panel is removed before the lines
-		// are placed in their new panel.
-		if (YRCPlatformUI.isVoid(parentLineElement.getElementsByTagName("OrderLine").item(0)))
-			parentFulfillmentScreen.getBehavior().removeReturnFulfillmentPanel(this, panelMode);
-		
-		parentFulfillmentScreen.getBehavior().moveReturnLinesToADifferentPanel(linesToMove, PICKUP_MODE, newShipToKey, false);
-		
-		parentFulfillmentScreen.updateReturnTableModels();
-		parentFulfillmentScreen.setDefaultsForReturn();
+		finishMovingLines(parentLineElement, linesToMove, PICKUP_MODE, newShipToKey, false);
 	}
 
 	/**
@@ -396,12 +388,7 @@
 			parentLineElement.removeChild(selectedLine);
 		}
 		
-		if (YRCPlatformUI.isVoid(parentLineElement.getElementsByTagName("OrderLine").item(0)))
-			parentFulfillmentScreen.getBehavior().removeReturnFulfillmentPanel(this, panelMode);
-		
-		parentFulfillmentScreen.getBehavior().moveReturnLinesToADifferentPanel(linesToMove, SHIPPING_MODE, null, true);
-		parentFulfillmentScreen.updateReturnTableModels();
-		parentFulfillmentScreen.setDefaultsForReturn();
+		finishMovingLines(parentLineElement, linesToMove, SHIPPING_MODE, null, true);
 	}
 
 	/**
@@ -447,12 +434,7 @@
 			parentLineElement.removeChild(selectedLine);
 		}
 		
-		if (YRCPlatformUI.isVoid(parentLineElement.getElementsByTagName("OrderLine").item(0)))
-			parentFulfillmentScreen.getBehavior().removeReturnFulfillmentPanel(this, panelMode);
-		
-		parentFulfillmentScreen.getBehavior().moveReturnLinesToADifferentPanel(linesToMove, PICKUP_MODE, null, true);
-		parentFulfillmentScreen.updateReturnTableModels();
-		parentFulfillmentScreen.setDefaultsForReturn();
+		finishMovingLines(parentLineElement, linesToMove, PICKUP_MODE, null, true);
 	}
 	
 	/**
@@ -499,12 +481,23 @@
 			parentLineElement.removeChild(selectedLine);
 		}
 		
+		// "Credit" serves as the target panel key, so all credit-without-receipt lines go into one
+		// panel.
+		finishMovingLines(parentLineElement, linesToMove, CREDIT_WITHOUT_RECIEPT_MODE, "Credit", false);
+	}
+	
+	/**
+	 * Completes a move after the selected lines have been taken out of this panel.  The lines are placed
+	 *  in the panel for the target mode, and the return tables and defaults are refreshed.  The target key
+	 *  and the deriveKey flag are handed on as given.
+	 */
+	private void finishMovingLines(Element parentLineElement, Element linesToMove, String targetMode, String targetKey, boolean deriveKey) {
+		// Once the last line has been moved out, the now-empty panel is removed before the lines
+		// are placed in their new panel.
 		if (YRCPlatformUI.isVoid(parentLineElement.getElementsByTagName("OrderLine").item(0)))
 			parentFulfillmentScreen.getBehavior().removeReturnFulfillmentPanel(this, panelMode);
 		
-		// "Credit" serves as the target panel key, so all credit-without-receipt lines go into one
-		// panel.
-		parentFulfillmentScreen.getBehavior().moveReturnLinesToADifferentPanel(linesToMove, CREDIT_WITHOUT_RECIEPT_MODE, "Credit", false);
+		parentFulfillmentScreen.getBehavior().moveReturnLinesToADifferentPanel(linesToMove, targetMode, targetKey, deriveKey);
 		parentFulfillmentScreen.updateReturnTableModels();
 		parentFulfillmentScreen.setDefaultsForReturn();
 	}
